When a Stripe call fails while creating a card token or a payment method, the exception escapes to the caller and nothing reaches the payment UI's event channel, although errors from our own payment requests are emitted there. An empty reply from Stripe comes back as a silent null, and one of our own errors without a message is emitted with no text.

Every such failure should reach the UI as an error event with readable text that says what failed. After a failed Stripe call the caller should get null instead of an exception. Cancellation must keep propagating.

The class has two ways of dealing with failure, and they do not agree. In `executeRequest`, an error on the response is emitted on `resultFlow` as a `FlowEvent`, and the function still returns `response.data`. In `createToken` and `createPaymentMethod`, nothing around `PreparedRequest(builder, lazyHttpClient).execute()` or `call.readBody(...)` catches anything, so any exception from sending or reading goes straight to the caller. The only `try` there covers `TypeLookup.typeOf`, which deliberately falls back to a null type.

Take `createToken` on a phone without a network. `execute()` most likely throws an `UnknownHostException`, which leaves `createToken` with no event on `resultFlow`. Whoever collects the channel learns nothing, and unless the caller catches the exception itself, the coroutine fails. With the new code the same call emits `FlowEvent(2, null, "Could not create the card token: check the connection and try again", false)` and returns null. For `createPaymentMethod` the text starts with "Could not create the payment method" instead.

There is a quieter gap next to it. Both functions cast the body with `as StripeResponse?`, so a null body is returned as null without any explanation. If I turn exceptions into null and leave that alone, a null result would sometimes come with an event and sometimes not. I therefore report the null body too, as "Stripe sent an empty reply". The rule is then simple: when either function returns null, an event has already been emitted.

I considered emitting the event and then rethrowing. That keeps the exception for any caller that catches it, but it also means one failure can be shown twice, and a caller without a `catch` still fails. Returning null follows what `executeRequest` already does, which is to report the error on the channel rather than throw it, and it fits the declared return type, `StripeResponse?`. I know that `StateActionLambda` casts a captured value to `StripeClient`, so it probably calls these functions. Whether it relies on catching an exception still has to be checked, because that `catch` would no longer run for these failures.

The send-and-read part is the same in both functions, apart from comments. Wrapping each copy in its own `try` would duplicate the error handling as well, and the two versions could drift apart. I prefer one private function that takes the prepared builder and a short phrase for the action, and does the sending, the type lookup, the reading and the reporting. The order inside it stays as it is today: the request goes out first, then the type is resolved, and a failed lookup still leaves `type` null so that a received response can be read.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a broad `catch` would swallow it. If the user leaves the payment screen during the request, that would produce an error event for something that is not an error, and the cancelled coroutine would carry on with a null result. I catch it first and rethrow it. The broad branch then catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` from sending or reading still propagates.

For the text, I separate `IOException` from everything else. A connection problem is something the user can act on, so that message suggests checking the connection and trying again. For other exceptions, such as a `ClassCastException` from the response cast, I include the simple class name, which gives a hint about the cause. I do not pass on `e.message` in either case. A parser's message can quote parts of the response, and raw exception text is rarely useful to someone entering card details.

The event in `executeRequest` has a related weakness: it passes `err.message` on unchecked. If `executeRequest("bind", params)` gets an error whose message is null, the present code emits `FlowEvent(2, null, null, false)`, so the UI has an error with nothing to display. With the new code the third argument becomes `The "bind" request failed`. A blank message is handled the same way. A message with real text, for example "Card already linked", is emitted unchanged, and the function still returns `response.data`.

All three kinds of report build the same `FlowEvent`, with 2 as its first argument, null as its second and false as its last. I put that into one small private function, so that Stripe failures have exactly the shape that the collector probably handles already. The new texts are English literals in the code. Localised versions would need new string resources, which can follow separately without changing this behaviour.

One case stays outside this change. If Stripe rejects a card and sends a readable body, and the client does not throw for the status, `createToken` still returns the parsed `StripeResponse`. Interpreting its contents probably remains the caller's job, and I do not want to guess at fields of `StripeResponse` here. The comments above both functions should state the new null contract, and the comment on `executeRequest` should mention the fallback text.

Tests should pin down the pairing of event and result. With a client that throws an `IOException`, each function should return null and emit exactly one event with its own action in the text. A null body should give null and the empty-reply message, and a `CancellationException` should reach the caller with no event at all. A successful response should be returned without an event. For `executeRequest`, a null, a blank and a normal error message are worth covering, with the normal one unchanged.

@@ -2,6 +2,8 @@
 
 import com.evdenia.app.R
 import com.minebex.spotapp.base.App
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class StripeClient : BaseViewModel() {
 
@@ -24,7 +26,8 @@
     val resultState: SharedState = (resultFlow.value as EventFlow).toSharedState()
 
     // Runs the "bind" call or the other call on a worker context; a returned error
-    // is emitted on resultFlow. Returns the call's data.
+    // is emitted on resultFlow, with a text naming the path when the error has no message.
+    // Returns the call's data.
     suspend fun executeRequest(path: String, params: Map<String, String>?): Any? {
         // Both branches send a POST with the same params and differ only in the last ApiCallTask
         // argument; any path other than "bind" takes the second.
@@ -42,12 +45,14 @@
         // An error is reported through resultFlow but not thrown; response.data is returned either
         // way.
         if (err != null) {
-            (resultFlow.value as EventFlow).emit(FlowEvent(2, null, err.message, false))
+            val message = err.message
+            reportFailure(if (message.isNullOrBlank()) "The \"$path\" request failed" else message)
         }
         return response.data
     }
 
     // Create a Stripe card token: POST /v1/tokens with the card fields as form body.
+    // Returns null when the call fails, after emitting the reason on resultFlow.
     suspend fun createToken(h: CardDetails): StripeResponse? {
         val builder = RequestBuilder()
         val method = HttpMethod.POST
@@ -57,22 +62,11 @@
         builder.body = FormBody(buildCardForm(h, null))
         builder.setBodyType(null)
         builder.method = method
-        // The request is sent here, before the response type below is resolved.
-        val response = PreparedRequest(builder, lazyHttpClient).execute()
-        val call = response.call()
-        val kClass = TypeLookup.factory.classOf(StripeResponse::class.java)
-        // Lookup failures are swallowed so a response already received can still be read with a
-        // null type.
-        var type: TypeRef? = null
-        try {
-            type = TypeLookup.typeOf(StripeResponse::class.java)
-        } catch (e: Throwable) {
-            // type stays null when it can't be resolved
-        }
-        return call.readBody(BodyType(kClass, true, type)) as StripeResponse?
+        return sendCardRequest(builder, "create the card token")
     }
 
     // Create a Stripe payment method: POST /v1/payment_methods with type=card and the card fields.
+    // Returns null when the call fails, after emitting the reason on resultFlow.
     suspend fun createPaymentMethod(h: CardDetails): StripeResponse? {
         val builder = RequestBuilder()
         val method = HttpMethod.POST
@@ -82,16 +76,46 @@
         builder.body = FormBody(buildCardForm(h, HashSetCapacity.singletonMap(Pair("type", "card"))))
         builder.setBodyType(null)
         builder.method = method
-        val response = PreparedRequest(builder, lazyHttpClient).execute()
-        val call = response.call()
-        val kClass = TypeLookup.factory.classOf(StripeResponse::class.java)
-        var type: TypeRef? = null
-        try {
-            type = TypeLookup.typeOf(StripeResponse::class.java)
-        } catch (e: Throwable) {
-            // type stays null when it can't be resolved
+        return sendCardRequest(builder, "create the payment method")
+    }
+
+    // Sends a prepared card request and reads the reply. A null result has always been reported on
+    // resultFlow first; cancellation is not a failure and is passed on.
+    private suspend fun sendCardRequest(builder: RequestBuilder, action: String): StripeResponse? {
+        val result = try {
+            // The request is sent here, before the response type below is resolved.
+            val response = PreparedRequest(builder, lazyHttpClient).execute()
+            val call = response.call()
+            val kClass = TypeLookup.factory.classOf(StripeResponse::class.java)
+            // Lookup failures are swallowed so a response already received can still be read with a
+            // null type.
+            var type: TypeRef? = null
+            try {
+                type = TypeLookup.typeOf(StripeResponse::class.java)
+            } catch (e: Throwable) {
+                // type stays null when it can't be resolved
+            }
+            call.readBody(BodyType(kClass, true, type)) as StripeResponse?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is IOException) {
+                "check the connection and try again"
+            } else {
+                "unexpected ${e.javaClass.simpleName}"
+            }
+            reportFailure("Could not $action: $reason")
+            return null
         }
-        return call.readBody(BodyType(kClass, true, type)) as StripeResponse?
+        if (result == null) {
+            reportFailure("Could not $action: Stripe sent an empty reply")
+        }
+        return result
+    }
+
+    // Emits an error event with the given text for the payment UI.
+    private suspend fun reportFailure(message: String) {
+        (resultFlow.value as EventFlow).emit(FlowEvent(2, null, message, false))
     }
 
     companion object {
